The enable_* switches in the remote settings only work when written as the string "1" or the number 1. A settings file that uses a JSON boolean such as "enable_admob": true makes the reader fail, so every key after it is ignored and the app keeps stale ad settings. Flags written as JSON booleans should be honoured, and the rest of the file should still be applied.

Each of the six enable_* keys is handled by its own copy of the same block. The block calls reader.nextString() and sets the matching AppSettings flag to true only when the text equals "1". Android's JsonReader.nextString accepts string and number tokens but throws IllegalStateException on a BOOLEAN token. That exception leaves parseConfig, is printed in doInBackground, and parsing stops. So a settings file that says "enable_admob": true loses that flag and every key that follows it. The splash still moves on to IndexActivity, but with partly updated settings. Writing true in JSON is the obvious way for whoever edits the server file to express a switch, so this is a real gap.

I want one small private helper, readFlag, that peeks at the next token. For JsonToken.BOOLEAN it returns nextBoolean(). For anything else it keeps today's rule: read the text and return true only for the exact string "1". The six blocks then become single assignments of the form AppSettings.admobEnabled = readFlag(reader), which also removes five copies of the same branching. I considered widening the text rule to accept "true" or "yes". But the existing comment documents that those strings give false, and a server may already rely on that, so I keep the text rule exactly as it is and only add the boolean token type. The explanatory comment moves into the helper's javadoc so it stays accurate. The new code needs an import of android.util.JsonToken.

Two examples. The input {"enable_admob": true, "admob_banner_id": "b1"} today throws at the first value. admobEnabled keeps its old value and admobBannerUnitId is never set. With the helper, admobEnabled becomes true and admobBannerUnitId becomes "b1". The input {"enable_vungle": "yes"} gives false both today and afterwards, and {"enable_vungle": 1} gives true in both cases, because nextString still turns the number into "1".

The remaining edge cases are unchanged. A JSON null for a flag still throws from nextString, as it does now. I leave that alone because the task is about booleans. The false literal sets the flag to false rather than leaving it unchanged, which matches how "0" behaves. The start_ad_network branch still reads into strValue, so that local stays in use. The parseConfig javadoc remains true, and I extend it to say that flags also accept booleans.

Some of the existing tests call parseConfig directly on a StringReader, so they should still pass, since string and number inputs behave the same. A new test should check that true and false literals set the flags, that a key after a boolean flag (a banner ID, say) is still applied, and that "true" as a string still gives false.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,9 +74,22 @@
 	}
 	
 	/**
+	 * Reads one enable_* flag. A JSON boolean is taken as it is. Any other value is read as text,
+	 * and only the exact string "1" enables the network; "0", "true" or "yes" all give false.
+	 */
+	private boolean readFlag(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		String value = reader.nextString();
+		return value != null && value.equals("1");
+	}
+
+	/**
 	 * Reads one top-level object. Each recognized key takes exactly one value, and any other key
 	 * is passed over with skipValue, which keeps the reader on the next name. nextString also
-	 * accepts JSON numbers, so 1 and "1" are treated the same.
+	 * accepts JSON numbers, so 1 and "1" are treated the same; enable_* flags also accept JSON
+	 * booleans.
 	 */
 	public void parseConfig(JsonReader reader) throws IOException {
 
@@ -88,53 +102,27 @@
 			}
 			
 			else if (curName.equalsIgnoreCase("enable_admob")) {
-				strValue = reader.nextString(); 
-			    // Only the exact string "1" enables the network; "0", "true" or "yes" all set
-			    // false.
-			    if (strValue != null && strValue.equals("1"))
-			     AppSettings.admobEnabled = true;
-			     else
-			    	 AppSettings.admobEnabled = false;
+				AppSettings.admobEnabled = readFlag(reader);
 			}
 			
 			else if (curName.equalsIgnoreCase("enable_appbrain")) {
-				strValue = reader.nextString(); 
-			    if (strValue != null && strValue.equals("1"))
-			     AppSettings.appBrainEnabled = true;
-			     else
-			    	 AppSettings.appBrainEnabled = false;
+				AppSettings.appBrainEnabled = readFlag(reader);
 			}
 			
 			else if (curName.equalsIgnoreCase("enable_chartboost")) {
-				strValue = reader.nextString(); 
-			    if (strValue != null && strValue.equals("1"))
-			     AppSettings.chartboostEnabled = true;
-			     else
-			    	 AppSettings.chartboostEnabled = false;
+				AppSettings.chartboostEnabled = readFlag(reader);
 			}
 			
 			else if (curName.equalsIgnoreCase("enable_adcolony")) {
-				strValue = reader.nextString(); 
-			    if (strValue != null && strValue.equals("1"))
-			     AppSettings.adColonyEnabled = true;
-			     else
-			    	 AppSettings.adColonyEnabled = false;
+				AppSettings.adColonyEnabled = readFlag(reader);
 			}
 			
 			else if (curName.equalsIgnoreCase("enable_startapp")) {
-				strValue = reader.nextString(); 
-			    if (strValue != null && strValue.equals("1"))
-			     AppSettings.startAppEnabled = true;
-			     else
-			    	 AppSettings.startAppEnabled = false;
+				AppSettings.startAppEnabled = readFlag(reader);
 			}
 			
 			else if (curName.equalsIgnoreCase("enable_vungle")) {
-				strValue = reader.nextString(); 
-			    if (strValue != null && strValue.equals("1"))
-			     AppSettings.vungleEnabled = true;
-			     else
-			    	 AppSettings.vungleEnabled = false;
+				AppSettings.vungleEnabled = readFlag(reader);
 			}
 
 
